The test for links opened on the phone opens only one profile link while the app runs, so it would not notice if the next link brought up the previous link's profile. It also never checks that showing a partner's link links nobody until it is accepted, nor that later links leave that partnership alone. Please cover these cases: two different profile links in a row must each open their own profile, the partnership must exist only after acceptance, and it must survive every later link. Keep all existing checks, and keep everything in one process.

The test walks through three kinds of link in one process: a partner's link at the start, one profile link while the app runs, and an invitation that carries neither a partner nor a profile. Each kind is opened exactly once. The partner relation on the server is read only at one moment, right after the tap on `btnAction`. That leaves two gaps, one about several links of the same kind and one about what the links do to the partnership.

The first gap follows from the comment above the test, which says that Branch's SDK keeps its session for the process. State that outlives a link is just where a stale result can come from: the second profile link could deliver the data of the first. With only Bob's profile link in the test, a wrong answer of that sort has no chance to appear between two profile links. The change from the partner's link to Bob's link is covered, but those two links differ in kind as well as in content, so they probably take different branches in the app.

The second gap concerns timing. The present lines check after the tap that `partnerOnTheServer(pat)` equals `rex`, and the reverse. If the app linked the two accounts as soon as the link's screen came up, the tap would be meaningless and those two assertions would still hold. The same is true at the other end. Once the profile link has been declined or the invitation opened, nothing asks the server again, so a later link that dissolved the partnership would go unnoticed.

I keep this as one test method instead of adding a second one. The comment gives the reason: the SDK's session belongs to the process, and another method would probably run in the same one, so its start with a link would no longer be a clean start. Extending the sequence also suits the stale data case, which exists only when links follow each other. The method name still describes what happens, so it can stay, while the comment has to mention the second profile and the partnership.

For the profiles I run the same steps in a loop over Bob and a new user, Sue. Each round asks `/get_share_key` for a key of its own, opens the link, compares `linkUserProfile!!.usrId` with the id, declines, and waits for `MainFragment`. Waiting for `MainFragment` before the next round matters, because otherwise the wait for a `LinkFragment` could be satisfied by the screen of the previous link. The steps of waiting for the link's screen and checking a name among its texts already stand twice in the method, so they move into `linkScreen`, which returns the fragment. The texts remain the failure message.

As an example, suppose the app held on to the first profile it received. Under the present lines Bob's link shows "Bob" and his id, the decline returns to the main screen, and the test passes. Under the new lines the first round gives the same result, but in the second round `linkScreen(main, "Sue")` finds no text with "Sue" and fails, printing the texts it did find. If only the id were stale while the name was right, the `assertEquals(id, ...)` after it would fail instead.

As a second example, suppose opening Rex's link linked the accounts at once. The present lines read the partner only after the tap, get `rex` for Pat, and pass. The new lines read it before the tap as well, where `assertNotEquals(rex, partnerOnTheServer(pat))` fails. I compare against the specific id and do not demand null, because I would have to check how the stub describes a user without a partner. What matters here is that these two are not linked with each other yet. For this the line that reads Pat's id from `UserDataManager` moves ahead of the tap; she is logged in before the launch, so the id should be there by then.

After the tap, after each declined profile and after the invitation, the same question is asked in both directions, so `assertPartners` holds that pair of assertions. After the invitation it comes after the existing 3000 hold on the main screen, so an unwanted request to the server has had that time to do its damage. The check that the main screen stays is unchanged.

Two neighbouring cases stay out. Declining a partner's link needs an account that has no partner yet, and using the start for it would displace the acceptance that the test covers there now. Opening a link while the screen of another is still waiting for an answer is also a real situation, but what the app should do then has to be settled before a test can pin it down.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,31 @@
         return StartApp.follow(3000) { it is MainActivity && it.lifecycle.currentState == Lifecycle.State.RESUMED } as SupportActivity
     }
 
+    /** The screen that the main screen opens for a link; it shows [name]. */
+    private fun linkScreen(main: SupportActivity, name: String): LinkFragment {
+        waitUntil { topFragment(main) is LinkFragment }
+        val screen = topFragment(main) as LinkFragment
+        val shown = texts(screen.requireView())
+        assertTrue(shown.toString(), shown.any { name in it })
+        return screen
+    }
+
+    /** The server has [one] and [other] as each other's partner. */
+    private fun assertPartners(one: String, other: String) {
+        assertEquals(one, partnerOnTheServer(other))
+        assertEquals(other, partnerOnTheServer(one))
+    }
+
     /**
      * One process (Branch's SDK keeps its session for the process): the start with a partner's link, then, while the
-     * app runs, a profile's link and a link that carries neither.
+     * app runs, the links of two profiles, one after the other, and a link that carries neither. Accepting the
+     * partner's link links the two; the links after it leave them linked.
      */
     @Test
     fun partnersLinkFromTheStartLinksUsAProfilesLinkOpensTheProfileAndOtherLinksTheMainScreen() {
         val (rex, rexEmail) = Deck.user("Rex")
         val (bob, _) = Deck.user("Bob")
+        val (sue, _) = Deck.user("Sue")
         val (_, patEmail) = Deck.user("Pat")
         // Rex's app: Invite partner › Share link hands out the server's link; Pat opens it on her phone.
         val partnerLink = Deck.call(rexEmail, "/get_pair_account_url", emptyMap())["url"] as String
@@ -61,27 +79,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         StartApp.logIn(patEmail, "secret1")
         var main = StartApp.launch(5000, Uri.parse(partnerLink)) { it is MainActivity } as SupportActivity
-        waitUntil { topFragment(main) is LinkFragment }
-        var screen = topFragment(main) as LinkFragment
-        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).any { "Rex" in it })
+        val screen = linkScreen(main, "Rex")
+        // Opening the link links nobody yet: that takes Pat's tap.
+        val pat = UserDataManager.getInstance().userStore.usrId
+        assertNotEquals(rex, partnerOnTheServer(pat))
+        assertNotEquals(pat, partnerOnTheServer(rex))
         click(screen, R.id.btnAction)
         waitUntil { topFragment(main) is MainFragment }
-        val pat = UserDataManager.getInstance().userStore.usrId
-        assertEquals(rex, partnerOnTheServer(pat))
-        assertEquals(pat, partnerOnTheServer(rex))
+        assertPartners(rex, pat)
 
-        // Bob's profile, shared by Rex: the link carries Bob's id and the key the server gave for it.
-        val key = Deck.call(rexEmail, "/get_share_key", mapOf("prof_id" to bob, "receiver_id" to pat))["prof_key"] as String
-        main = openFromAnotherApp(partnerLink.substringBefore("/pair") + "/profile?prof_id=$bob&prof_key=$key")
-        waitUntil { topFragment(main) is LinkFragment }
-        screen = topFragment(main) as LinkFragment
-        assertEquals(bob, screen.linkUserProfile!!.usrId)
-        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).any { "Bob" in it })
-        click(screen, R.id.btnDecline)
-        waitUntil { topFragment(main) is MainFragment }
+        // Two profiles, shared by Rex: each link carries the profile's id and the key the server gave for it.
+        for ((id, name) in listOf(bob to "Bob", sue to "Sue")) {
+            val key = Deck.call(rexEmail, "/get_share_key", mapOf("prof_id" to id, "receiver_id" to pat))["prof_key"] as String
+            main = openFromAnotherApp(partnerLink.substringBefore("/pair") + "/profile?prof_id=$id&prof_key=$key")
+            val profile = linkScreen(main, name)
+            assertEquals(id, profile.linkUserProfile!!.usrId)
+            click(profile, R.id.btnDecline)
+            waitUntil { topFragment(main) is MainFragment }
+            assertPartners(rex, pat)
+        }
 
         // A link that carries neither: Rex's invitation to the app. The main screen stays.
         main = openFromAnotherApp(Deck.call(rexEmail, "/get_share_url", emptyMap())["url"] as String)
         assertFalse("the main screen stays", Screens.holds(3000) { topFragment(main) !is MainFragment })
+        assertPartners(rex, pat)
     }
 }
